The home top bar holds a bids view and a timer view for ride bidding, but nothing in the bar can fill them in. The count and the countdown have to be set by hand from outside, and the time left is not kept ticking anywhere. The bar should be able to show how many bids a ride request has received. It should also run a minutes-and-seconds countdown of the time left for bidding, with an optional action when the time runs out. The bar should hide both again cleanly, without leaving a timer running behind it.

The top bar looks up its views in the constructor, and among them are bidsView and timerView, both public TextViews. Apart from that lookup the bar never touches them. The class comment describes them only as "the bidding views (bids, timer)". The rest of the bar's views have behaviour attached: the menu opens the drawer, back calls onBackPressed, help shows the emergency dialog, and the schedule button opens the panel. The two bidding views are just handles. The home activity hides the timer view directly with setVisibility(View.GONE), and probably sets its text the same way when bidding is on.

A countdown is the weak spot here. A text view showing "time left" has to be refreshed every second, and something has to own the ticking. Right now the bar owns nothing of the kind, so any caller has to keep its own timer and format the text itself. It also has to remember to stop that timer when bidding ends. If it forgets, the timer keeps writing into a view nobody sees and may fire a late callback. The bar is the right owner because it already holds both views.

I want three public operations. The first shows bidding with a bid count, the milliseconds left, and an optional Runnable for when time is up. The second updates only the count, because bids arrive while the clock runs and restarting the countdown on each bid would be wrong. The third hides bidding and cancels the timer. I use android.os.CountDownTimer, which runs on the main looper and calls onTick and onFinish on the UI thread. So the callbacks can set text on the views directly, in the same style as the rest of the class. The timer lives in a private field, bidTimer, so any later call can cancel the one before it.

I considered a Handler with a self-posting Runnable. CountDownTimer already does exactly that and handles the final tick, so it gives less code to get wrong. I also considered rewriting setTopBarState so that going back to the home state clears bidding automatically. The home activity calls setTopBarState(true, "") on its own schedule, though, and tying bidding to that call would change what existing callers get. Hiding stays an explicit call.

The text format has to avoid new resources, because the bar only uses strings that already exist. The count is shown as the bare number, with negatives clamped to zero. The time is shown as "%02d:%02d" minutes and seconds, formatted with Locale.US so the digits stay ASCII on every device locale, the way a clock normally reads. Seconds are rounded up with (millis + 999) / 1000. CountDownTimer reports values like 89980 just after starting, and truncating that would show "01:29" for a full ninety seconds.

Some examples. With showBidding(3, 90000, null), the bids view reads "3" and becomes visible. The timer view shows "01:30" at once, then "01:29" and so on each second. At the end it hides itself, and a non-null Runnable runs. With remainingMillis at 5000 the first text is "00:05". With remainingMillis at 0 or below, no countdown starts and the timer view is set to GONE, while the count still shows. Today none of these calls exist, and both views stay as the layout left them until a caller changes them by hand.

Several edge cases shape the code. Calling showBidding while a countdown runs must not leave two timers writing into one view, so it cancels the old timer first. onFinish clears bidTimer before it runs the callback. That way a callback that calls showBidding again, to extend the time, starts a fresh timer that a later cancel can still find. hideBidding cancels the timer before hiding the views, so no tick can make the timer view show text again afterwards. cancelBidTimer does nothing when no timer is set, so hideBidding can be called any number of times.

updateBidsCount changes only the count text and makes the bids view visible. It leaves the timer alone, so a bid that arrives at "00:42" does not reset the clock. The clamp to zero is shared with showBidding through the same line of logic, so both paths show the same text for the same input.

Existing callers keep working. The fields stay public and keep their names and types. The home activity can still hide timerView directly, and nothing in the constructor, setTopBarState, selectServiceType or the schedule panel changes. One thing remains the caller's job: if the activity hides the timer view itself while a countdown runs, the timer keeps updating hidden text until it finishes. I think the activity should probably switch to hideBidding when it ends bidding, but that is outside this class.

The new pieces are two imports, android.os.CountDownTimer and java.util.Locale, the private bidTimer field, and the three public methods after setTopBarState. Two private helpers, cancelBidTimer and a static formatTime, go at the end of the class. The class comment also changes to say what the bidding views now show: the count of bids received and a countdown of the time left for bidding. The old "(bids, timer)" wording told a reader nothing.

Tests on the JVM can call formatTime through the public methods with a shadowed or fake looper. They should pin down that 90000 reads "01:30", that 89980 still reads "01:30", and that 0 hides the timer view. They should check that a second showBidding cancels the first countdown, so only one timer remains. They should check that hideBidding leaves both views GONE, and that no later tick makes the timer view visible again. They should check that the time-up Runnable runs exactly once, and only after the timer view is hidden. Finally, updateBidsCount must change the count and leave the running countdown's text as it was.

@@ -1,5 +1,6 @@
 package product.clicklabs.jugnoo.home;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import product.clicklabs.jugnoo.adapters.RideTypesAdapter;
 import product.clicklabs.jugnoo.adapters.SearchListAdapter;
@@ -22,7 +24,8 @@
 /**
  * The home screen's top bar (layout topbar_home, included in the screen): the title, the drawer's
  * menu button or the back button, help, the schedule-a-ride button with its tutorial, and the
- * bidding views (bids, timer), the info line and an action view.
+ * bidding views (the count of bids received and a countdown of the time left for bidding), the
+ * info line and an action view.
  */
 public class TopBar {
 
@@ -32,6 +35,7 @@
     public TextView title;
     public ImageView menuButton, backButton, helpButton, scheduleRideView, actionView;
     public TextView scheduleRideTutorialView, infoView, bidsView, timerView;
+    private CountDownTimer bidTimer;
 
     public TopBar(final FragmentActivity activity, final DrawerLayout drawerLayout) {
         this.activity = activity;
@@ -71,6 +75,52 @@
     }
 
     /**
+     * The bidding state of a ride request: the number of bids received so far and, with
+     * remainingMillis above zero, a countdown (minutes:seconds) of the time left for bidding.
+     * Any countdown already running is replaced. onTimeUp, if given, runs once the countdown
+     * reaches zero, after the timer has been hidden.
+     */
+    public void showBidding(int bidsCount, long remainingMillis, final Runnable onTimeUp) {
+        updateBidsCount(bidsCount);
+        cancelBidTimer();
+        if (remainingMillis <= 0) {
+            timerView.setVisibility(View.GONE);
+            return;
+        }
+        timerView.setText(formatTime(remainingMillis));
+        timerView.setVisibility(View.VISIBLE);
+        bidTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerView.setText(formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                bidTimer = null;
+                timerView.setText(formatTime(0));
+                timerView.setVisibility(View.GONE);
+                if (onTimeUp != null) {
+                    onTimeUp.run();
+                }
+            }
+        }.start();
+    }
+
+    /** The number of bids shown changes; a running countdown goes on as it is. */
+    public void updateBidsCount(int bidsCount) {
+        bidsView.setText(String.valueOf(Math.max(bidsCount, 0)));
+        bidsView.setVisibility(View.VISIBLE);
+    }
+
+    /** The bids and the timer are hidden and the countdown, if any, is stopped. */
+    public void hideBidding() {
+        cancelBidTimer();
+        bidsView.setVisibility(View.GONE);
+        timerView.setVisibility(View.GONE);
+    }
+
+    /**
      * The service type chosen goes to the screen; a rental or outstation one is then booked on
      * its panel, and with schedule true the ride is scheduled for a later time.
      */
@@ -100,4 +150,17 @@
             ((SearchListAdapter.SearchListActionsHandler) activity).onPlaceSearchStart();
         }
     }
+
+    private void cancelBidTimer() {
+        if (bidTimer != null) {
+            bidTimer.cancel();
+            bidTimer = null;
+        }
+    }
+
+    /** The time left as minutes:seconds, the seconds rounded up. */
+    private static String formatTime(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
